The news list only shows a readable date when a headline's timestamp looks exactly like "2015-09-05T19:30:00.000". Timestamps without milliseconds, plain dates such as "2015-09-05", or values with an offset like "+02:00" are shown raw on the list. A trailing "Z" is parsed but its offset is ignored, so the time is taken as local to the configured zone and can land on the wrong day.

Headlines should get the same "MMM d, yyyy" date for all of these ISO-8601 forms. A timestamp that carries its own offset should be read at that offset and then shown as the day it falls on in the configured timezone. A string that does not fully match one of the accepted forms should still be returned unchanged.

Right now formatDate builds a single input formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". It sets it to the configured zone and then calls in.parse(dateTime). A ParseException sends the raw string back to the bean. The home screen and the headlines screen both show these beans, so whatever formatDate returns is what the user reads.

That single pattern is narrow. "2015-09-05T19:30:00" has no millisecond part, so parsing fails at the missing dot and the user sees "2015-09-05T19:30:00". A date-only "2015-09-05" fails the same way. "2015-09-05T19:30:00+02:00" also fails, because the pattern expects ".SSS" where the "+" stands.

The "Z" case is less obvious. SimpleDateFormat.parse(String) only needs a prefix of the string to match. So "2015-09-06T02:00:00.000Z" parses without error, and the trailing "Z" is silently dropped. The instant is then treated as 02:00 in the configured zone. With the "timezone" setting at "America/New_York", the output is "Sep 6, 2015". In fact 02:00 UTC is 22:00 on September 5 in New York, so the correct day is "Sep 5, 2015". The prefix behaviour also means any junk after the milliseconds is accepted today.

I want a list of accepted shapes, tried from most to least specific: with milliseconds and offset, seconds and offset, milliseconds, seconds, minutes, and date only. Each one is parsed with a ParsePosition. A shape wins only if the parse returns a date and the position has reached the end of the string. That full-consumption check matters. Without it, "yyyy-MM-dd'T'HH:mm:ss" would happily read the first part of a string that carries an offset, and the order of the patterns would decide the result by accident. With the check, only one shape can match a given string, and anything with leftover characters falls through to the raw-string result.

For offsets, the 'Z' pattern letter parses RFC 822 offsets like "+0200" and "+0000". I prefer that to the ISO 'X' letter, which older Android versions may not support. So before parsing I turn the two ISO spellings into that form. A trailing "Z" becomes "+0000". A trailing "+hh:mm" or "-hh:mm" loses its colon. The colon check looks at the third-to-last and sixth-to-last characters. That cannot fire on the offset-free shapes: in "2015-09-05" the third-to-last character is "-"; in "…T19:30" the sixth-to-last is "T"; in "…T19:30:00" the sixth-to-last is ":". Offset-free shapes are still parsed in the configured zone, exactly as today, so their calendar day is not shifted. Shapes with an offset are fixed to their own instant, and only the output formatter applies the configured zone.

Another option would be a fallback chain of try/catch blocks around parse(String). That would keep the prefix leniency, though, and with it the wrong-day "Z" result, so it does not fix the real problem. A regex that pulls the fields out by hand would duplicate work the formatters already do.

Some behaviour stays put. A null input still gives "" before any parsing is tried. The zone lookup is unchanged: the device default when the setting is missing, GMT for an unknown id. The output is still "MMM d, yyyy" in Locale.US. Formatters are still created per call, now one per candidate pattern, so nothing thread-unsafe is shared between loads. SimpleDateFormat stays lenient as before, so an out-of-range field still rolls over the way it does now. With the new parse path, ParseException is no longer thrown or caught, so that import goes. Date and ParsePosition come in. I also need to fix the comments that describe the single format: the formatDate javadoc and the in-place note in the loadHeadLines loop, which should say that unmatched strings stay raw.

One difference callers can notice goes beyond the new shapes. A string that only starts like a known timestamp, such as "2015-09-05T19:30:00.000abc", is currently formatted to "Sep 5, 2015" and will now be returned unchanged. That follows from the task's rule that only full matches count, and the task says so.

Tests should use a fixed "timezone" setting such as "America/New_York". "2015-09-05T19:30:00.000", "2015-09-05T19:30:00", "2015-09-05T19:30" and "2015-09-05" should all give "Sep 5, 2015". "2015-09-06T02:00:00.000Z" and "2015-09-06T02:00:00Z" should give "Sep 5, 2015". "2015-09-06T02:00:00+02:00" is midnight UTC, so it should give "Sep 5, 2015", and "2015-09-05T20:00:00-04:00" should give "Sep 5, 2015". Null should give "". "not a date", "2015-09-05T19:30:00.000abc" and "2015-09-05T19:30:00+02" should come back unchanged. That last one is useful because the colon normaliser must leave it alone, and the zone patterns then fail on "+02" when a four-digit offset is expected.

@@ -18,9 +18,10 @@
 import com.garlavo.engine.ui.callback.ResultCallback;
 import com.garlavo.toolkit.core.task.TaskHost;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,6 +32,20 @@
  * their dates as "MMM d, yyyy".
  */
 public class HeadLinesManager extends DataLoader {
+
+    /**
+     * Accepted timestamp shapes, tried in order; the first that consumes the whole (offset
+     * normalized) string wins. Patterns ending in Z carry their own offset, the others are read in
+     * the configured zone.
+     */
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public HeadLinesManager(Context context, TaskHost taskHost) {
         super(context, taskHost);
@@ -53,7 +68,8 @@
                 List<UIHeadLine> headlines = feed.headlines == null ? new ArrayList<UIHeadLine>() : feed.headlines;
                 for (UIHeadLine headline : headlines) {
                     // Dates are overwritten in place on the parsed beans, so the returned objects
-                    // carry display strings, not the raw timestamps.
+                    // carry display strings, not the raw timestamps (a value matching no accepted
+                    // timestamp shape stays as it came).
                     headline.setDate(formatDate(headline.getDate()));
                 }
                 return headlines;
@@ -62,27 +78,66 @@
     }
 
     /**
-     * Parses and formats in the same zone, so the calendar day is not shifted. For example,
-     * "2015-09-05T19:30:00.000" becomes "Sep 5, 2015". A null input gives an empty string, and a
-     * string that does not parse is returned unchanged.
+     * Formats in the configured zone. Timestamps without an offset are read in that same zone, so
+     * their calendar day is not shifted: "2015-09-05T19:30:00.000", "2015-09-05T19:30:00" and
+     * "2015-09-05" all become "Sep 5, 2015". Timestamps ending in "Z" or a numeric offset such as
+     * "+02:00" are read at that offset and shown as the day it is in the configured zone. A null
+     * input gives an empty string, and a string that does not fully match one of the accepted
+     * shapes is returned unchanged.
      */
     private static String formatDate(String dateTime) {
         String zone = AppConfig.ShareUrlBuilder.getSetting("timezone");
         // With no "timezone" setting the device's default zone applies; an unrecognized zone id
         // makes TimeZone.getTimeZone fall back to GMT.
         TimeZone timeZone = zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zone);
+        if (dateTime == null) {
+            return "";
+        }
+        Date date = parseTimestamp(dateTime, timeZone);
+        if (date == null) {
+            return dateTime;
+        }
         // Formatters are created per call, so no SimpleDateFormat (which is not thread-safe) is
         // shared between loads. Locale.US keeps English month abbreviations whatever the device
         // language.
-        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        in.setTimeZone(timeZone);
         SimpleDateFormat out = new SimpleDateFormat("MMM d, yyyy", Locale.US);
         out.setTimeZone(timeZone);
-        try {
-            return dateTime == null ? "" : out.format(in.parse(dateTime));
-        } catch (ParseException e) {
-            return dateTime;
+        return out.format(date);
+    }
+
+    /**
+     * Tries each of INPUT_PATTERNS and returns the first date whose parse consumes the whole
+     * string, or null when none does. Patterns without an offset are read in timeZone.
+     */
+    private static Date parseTimestamp(String dateTime, TimeZone timeZone) {
+        String normalized = normalizeOffset(dateTime);
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+            in.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = in.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Rewrites an ISO-8601 offset into the form the Z pattern letter parses: a trailing "Z"
+     * becomes "+0000" and a trailing "+hh:mm" or "-hh:mm" loses its colon. Other strings are
+     * returned as they are.
+     */
+    private static String normalizeOffset(String dateTime) {
+        if (dateTime.endsWith("Z")) {
+            return dateTime.substring(0, dateTime.length() - 1) + "+0000";
+        }
+        int length = dateTime.length();
+        if (length > 6 && dateTime.charAt(length - 3) == ':'
+                && (dateTime.charAt(length - 6) == '+' || dateTime.charAt(length - 6) == '-')) {
+            return dateTime.substring(0, length - 3) + dateTime.substring(length - 2);
+        }
+        return dateTime;
     }
 
     /**
